When the store has exactly one advert, the main store screen's advert area does not show it. The slider only handles two or more adverts. Anything less falls through to the grey "empty" placeholder picture, so a lone advert stays hidden and its title is never displayed.

A single advert should appear as a still slide with its title underneath. It should have no navigation points and no automatic rotation. The case of two or more adverts and the case of no adverts should behave exactly as they do now. Otherwise, a shop running one campaign looks as if it has no adverts at all.

Message 1 builds the advert slider, and it recognises only two cases. The condition checks that `getAdverts(activity)` is not null and that its size is at least 2. If so, the navigation point view becomes visible and each position gets `addAdPoint` and `addAdImage`. Every other case goes to the else branch: a null list, an empty list, or a list with one entry. That branch hides the points, inflates `detail_bg_item_layout` as an `ImageView`, inserts it at index `getAdCount(activity)` and paints it with `adver_empty_picture`. So a list with one real advert is handled the same way as no adverts at all.

The code after the if/else makes this worse. It reads the first child of the point group as `activeIndex`, and with fewer than two adverts no points were added. So `activeIndex` is null unless the group already has children. In that case the title, the listener and the timer are all skipped. With one advert on a fresh screen, the user sees the empty placeholder and a blank title, even though the data for a proper slide is sitting at index 0.

I want three explicit cases instead of two. I will compute the advert count once, as 0 for a null list and otherwise the list's size. I will keep it in a new local `advertCount`, declared at the top of `handleMessage` next to `ivIndexPoint` and `position`, which is how this method already declares those two locals. The main condition becomes `advertCount >= 2`. It accepts exactly the lists the old null-and-size test accepted, so the multi-advert path is untouched. Computing the count once also removes the repeated `getAdverts(activity)` calls from the condition.

A new `advertCount == 1` branch sits between the multi-advert branch and the placeholder branch. It hides the point view, as the placeholder branch does, and calls `addAdImage(activity, 0)`, the same call the loop makes for position 0. I deliberately skip `addAdPoint`. A single dot means nothing to the user, and adding one would make `activeIndex` non-null, which would pull the single advert into the listener-and-timer path. That path would start rotating a slider that has nothing to rotate to. One assumption still has to be checked. `addAdImage` probably depends only on the advert list and the scroll layout, not on a point having been added for the same position first. If it does need the point, this branch will need another approach.

The title needs its own handling for the same reason. The only place that sets `getAdContentText` is inside `if (activeIndex != null)`, which a single advert must no longer reach. I will put an `advertCount == 1` check in front of it that sets the text from `getAdverts(activity).get(0).getTitle().toString()`, the same expression the existing code uses, and turn the existing check into an `else if`. The listener, the `check` on the point group and `restartAdTimer` therefore never run for a single advert. Because the timer is never started, message 2 stays a no-op: its guard on `getAdTimer(activity) != null` already handles that, so `rotateAd` is never called for a one-advert slider.

I considered keeping the placeholder and laying the title over it. But that still hides the advert image, which is the actual gap. I also considered lowering the threshold to `>= 1` and letting the loop run. That would add a point and hit the timer path, which is exactly the rotation I want to avoid. A separate branch is the smallest shape that keeps the two existing paths byte for byte as they are.

Two examples. Suppose the list holds one advert titled "Spring sale" and the point group is fresh. Today the condition fails because the size is 1, not at least 2. The point view goes INVISIBLE, the empty placeholder goes in at `getAdCount(activity)`, `activeIndex` is null, and the title stays blank. With the new code `advertCount` is 1. The point view goes INVISIBLE, `addAdImage(activity, 0)` adds the real slide, `setToScreen(0)` shows it, and the title reads "Spring sale". No timer exists, so no message 2 rotation follows. Now suppose the list holds three adverts. Both versions add three points and three slides, check the first point, set the title from advert 0 and restart the timer.

For a null or empty list, `advertCount` is 0. The placeholder branch runs as before, and the `activeIndex` logic behaves as before, including the old quirk: if stale children exist, the code still reads advert 0's title. I am not changing that case, because the task is about one advert. The only behaviour that changes when stale children exist is with a single advert. There it used to start the rotation machinery, and now it only sets the title. That matches the intent that a single advert never rotates.

Nothing outside this class needs to change. The handler is still created with `new StoreMainHandler(this)` and reached through `getUiHandler`. The message codes 0 to 4 and their meanings stay the same, and every activity accessor I call is already used in this method in the same way. The header comment describes what message 1 does, so I will extend it to cover the three outcomes. I will also rewrite the block comment above `activeIndex`, which currently says the title is skipped whenever fewer than two adverts exist. That would become false for a single advert. The comment above the main condition needs the single-advert case too.

A test should send message 1 with a one-element advert list and check several things. The scroll layout should gain one advert slide and no placeholder. The point group should stay empty and the point view invisible. The content text should equal that advert's title, and `getAdTimer(activity)` should stay null. A second test should send message 2 afterwards and confirm that `rotateAd` is not reached.

Regression cases should pin the other two paths. With three adverts, the test should expect three points, the first one checked, the title of advert 0 and a live timer. With a null list and an empty list, it should expect the placeholder and no title.

@@ -1,7 +1,9 @@
 /*
  * Runs the main store screen's UI updates, selected by message.what. 0 refreshes the product list
- * and 1 builds the advert slider. 2 stops the advert timer and rotates the advert, 3 refreshes
- * badge counts, and 4 builds the category list. Messages with any other what value are ignored.
+ * and 1 builds the advert slider: two or more adverts rotate with navigation points, a single
+ * advert is shown as a still slide with its title, and no adverts show a placeholder. 2 stops the
+ * advert timer and rotates the advert, 3 refreshes badge counts, and 4 builds the category list.
+ * Messages with any other what value are ignored.
  */
 package unnamed;
 
@@ -25,15 +27,18 @@
 	public final void handleMessage(Message message) {
 		ImageView ivIndexPoint;
 		int position;
+		int advertCount;
 		super.handleMessage(message);
 		if (message.what == 0) {
 			HealthStoreMainActivity.getProductAdapter(activity)
 					.notifyDataSetChanged();
 		} else if (message.what == 1) {
-			// Two or more adverts get one navigation point and one slide each. Otherwise the
-			// points are hidden and a single placeholder slide is inserted at index getAdCount.
-			if ((HealthStoreMainActivity.getAdverts(activity) != null)
-					&& (HealthStoreMainActivity.getAdverts(activity).size() >= 2)) {
+			// Two or more adverts get one navigation point and one slide each. A single advert
+			// gets its own slide with the points hidden. With no adverts the points are hidden
+			// and a single placeholder slide is inserted at index getAdCount.
+			advertCount = (HealthStoreMainActivity.getAdverts(activity) == null) ? 0
+					: HealthStoreMainActivity.getAdverts(activity).size();
+			if (advertCount >= 2) {
 				
 				// 有两张及以上广告图片时显示切换及导航点
 				HealthStoreMainActivity.getPointView(activity).setVisibility(
@@ -46,6 +51,12 @@
 					// 更新广告层
 					HealthStoreMainActivity.addAdImage(activity, position);
 				}
+			} else if (advertCount == 1) {
+				// 只有一张广告图片时直接显示，不显示导航点也不轮播
+				HealthStoreMainActivity.getPointView(activity).setVisibility(
+						View.INVISIBLE);
+				// 更新广告层
+				HealthStoreMainActivity.addAdImage(activity, 0);
 			} else {
 				// 显示默认图片
 				HealthStoreMainActivity.getPointView(activity).setVisibility(
@@ -60,13 +71,20 @@
 			}
 
 			// With fewer than two adverts, this branch adds no points, so activeIndex is null
-			// unless the group already has children. In that case the title, the listener and the
-			// timer are not set up.
+			// unless the group already has children. A single advert still gets its title, but
+			// the listener, the point check and the timer are never set up for it, so it never
+			// rotates. With no adverts none of them are set up unless the group already has
+			// children.
 			View activeIndex = HealthStoreMainActivity.getAdPointGroup(activity)
 					.getChildAt(0);
 			HealthStoreMainActivity.getAdScrollLayout(activity).setToScreen(0);
-			// 显示当前索引位置的广告点
-			if (activeIndex != null) {
+			if (advertCount == 1) {
+				// 只有一张广告时只显示标题，不启动轮播定时器
+				HealthStoreMainActivity.getAdContentText(activity).setText(
+						HealthStoreMainActivity.getAdverts(activity).get(0)
+								.getTitle().toString());
+			} else if (activeIndex != null) {
+				// 显示当前索引位置的广告点
 				// 设置显示位置改变监听
 				HealthStoreMainActivity.getAdScrollLayout(activity).setListener(
 						activity);
